The editor always draws in one fixed scheme: a light blue background, with a blue border, text and caret. These values are written out as literal RGB triples in several places across the setup and repaint code. A screen that embeds the editor cannot match it to its own look, for example with a light or high-contrast theme. I want the host to be able to choose the background, border and text colours, either before or after the editor is sized. A change after sizing should show on the next paint. The current colours stay the defaults.

Right now the colours are literals. In setBounds the fresh buffer image is filled with setColor(200, 200, 255), and its border is drawn with setColor(0, 0, 255). In paint the erase step sets 200, 200, 255 twice, once for the rest of the first changed line and once for the lines below it. Then setColor(0, 0, 255) is used for the text, and the caret drawn after it picks up the same colour. Nothing outside the class can reach any of these values, and the same background triple is written three times. If one of them is missed, the erased areas stop matching the background.

I will keep the three colours in fields as 0xRRGGBB ints and pass them through Graphics.setColor(int), which MIDP already provides. backgroundColor starts at 0xC8C8FF, which is 200, 200, 255. borderColor and textColor both start at 0x0000FF. An editor that never has its colours set therefore looks exactly as it does today. I am not adding a separate caret colour. In paint the caret is drawn right after the text, with no colour change in between, so it follows textColor. That keeps the new method at three arguments.

Drawing the background and border now has to happen in two situations: when the image is created in setBounds, and when the colours change on an existing image. So I move the fill and drawRect out of setBounds into a private drawFrame. It reads the size from bufferImage.getWidth() and getHeight(), so it does not need parameters. The comment about borders being drawn around the rectangle, and the reduction by one, moves along with the drawRect call. setBounds then calls drawFrame right after it creates bufferGraphics. Its full-repaint setup stays as it is.

One trap is the clip. paint sets bufferGraphics' clip to the inset text area and never widens it again. If drawFrame ran on the existing Graphics with that clip still active, the new border and the two-pixel margin would keep their old colour. So drawFrame first sets the clip to the whole image. In setBounds this costs nothing, because the Graphics is brand new there. paint narrows the clip again on its next repaint, so text drawing is unaffected.

The public setColors(background, border, foreground) stores the three values. If bufferImage is still null, setBounds has not run yet. In that case storing the values is enough, because setBounds will draw the frame with them. Otherwise setColors calls drawFrame and flags a full repaint the same way the scrolling branches do: requestRepaint true, eraseX and eraseY 0, eraseHeight bufferHeight, paintPosition 0, paintLine firstLine. Using firstLine rather than 0 means paint starts at the top visible line instead of drawing line 0 above the clip. drawFrame has already filled the inner area, so the erase in paint is redundant in this case, but it does no harm. The text and caret then come back in the new textColor.

I could have added separate setters for each colour, or exposed a Graphics callback. Three separate setters would each trigger a frame redraw and a full repaint, for what is really one theme switch. A single call also matches how setBounds takes all its geometry together. Passing packed ints rather than nine components follows the setColor(int) overload and keeps the fields simple.

In paint the two erase setColor calls and the text setColor call all switch to the fields. The erase calls sit only a few lines apart in the same block, so both get changed together. After that, no RGB literal is left in the class, so the erase colour cannot drift from the background again.

Some examples. With no setColors call, setBounds(0, 0, 100, 40) fills the image with 0xC8C8FF, borders it with 0x0000FF, and paint writes text in 0x0000FF. That is identical to the current 200, 200, 255 and 0, 0, 255. Now say setColors(0xFFFFFF, 0x000000, 0x000000) is called after setBounds. Today there is no way to do this. With the new method, the whole 100 by 40 image is filled white and its border drawn black. The next paint erases the 96 pixel wide inner area in white and draws every visible line and the caret in black. Calling the same setColors before setBounds only stores the values, and the first setBounds draws the white frame directly.

Callers are not affected. CalculatorDisplay constructs the editor, calls setBounds, paint and the editing methods, and none of their signatures or results change. isCursorNearLeft still depends only on the caret's x position and the pane width. Colour values with a non-zero top byte are accepted, since setColor(int) ignores the high byte.

A test should check the following. Default colours must produce the same pixels as before. setColors before setBounds must make the first frame use the new colours. setColors after a paint must recolour the border despite the narrowed clip, which is the case that would break without the clip reset. It must also leave requestRepaint set, so that the next paint redraws all visible text in the new textColor, caret included.

@@ -37,6 +37,10 @@
     private boolean cursorToLeft = true;
     // signal a request to repaint the buffer
     private boolean requestRepaint = true;
+    // colors as 0xRRGGBB: background, border, and text together with the caret
+    private int backgroundColor = 0xC8C8FF;
+    private int borderColor = 0x0000FF;
+    private int textColor = 0x0000FF;
 
     // get the number of characters starting at phys that fit into lineWidth pixels
     // (the caller has to make sure that [phys + numChars] doesn't exceed the string length)
@@ -144,14 +148,8 @@
         // create a complete buffer image
         bufferImage = Image.createImage(width, height);
         bufferGraphics = bufferImage.getGraphics();
-        // draw the background
-        bufferGraphics.setColor(200, 200, 255);
-        bufferGraphics.fillRect(0, 0, width, height);
-        // draw the border
-        bufferGraphics.setColor(0, 0, 255);
-        // borders are drawn around rather than inside of a rectangle,
-        // so the dimensions are reduced by one
-        bufferGraphics.drawRect(0, 0, width-1, height-1);
+        // draw the background and the border
+        drawFrame();
         // adjust the number of visible lines due to changed size
         visibleLines = bufferHeight / textHeight;
         // keep the line that contains the cursor visible
@@ -169,6 +167,42 @@
         eraseHeight = bufferHeight;
         paintPosition = 0;
         paintLine = 0;
+    }
+
+    /**
+     * Colors are 0xRRGGBB values; the caret uses the text color. Before setBounds the colors are
+     * only stored, afterwards the frame is redrawn and the whole buffer repainted.
+     */
+    public final void setColors(int background, int border, int foreground) {
+        backgroundColor = background;
+        borderColor = border;
+        textColor = foreground;
+        if (bufferImage != null) {
+            drawFrame();
+            // repaint the whole visible area in the new colors
+            requestRepaint = true;
+            eraseX = 0;
+            eraseY = 0;
+            eraseHeight = bufferHeight;
+            paintPosition = 0;
+            paintLine = firstLine;
+        }
+    }
+
+    // fill the buffer image with the background and draw the border around it
+    private void drawFrame() {
+        int width = bufferImage.getWidth();
+        int height = bufferImage.getHeight();
+        // paint narrows the clip to the text area, so widen it to the whole image
+        bufferGraphics.setClip(0, 0, width, height);
+        // draw the background
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(0, 0, width, height);
+        // draw the border
+        bufferGraphics.setColor(borderColor);
+        // borders are drawn around rather than inside of a rectangle,
+        // so the dimensions are reduced by one
+        bufferGraphics.drawRect(0, 0, width-1, height-1);
     }
 
     public final void reset() {
@@ -597,7 +631,7 @@
             // Keeps erasing and drawing off the 2-pixel border.
             bufferGraphics.setClip(inset, inset, bufferWidth, bufferHeight);
             // erase the rest of the first changed line
-            bufferGraphics.setColor(200, 200, 255);
+            bufferGraphics.setColor(backgroundColor);
             // The first changed line is erased from eraseX to the right edge, later ones across
             // the full width.
             int spaceHor = bufferWidth - eraseX;
@@ -605,14 +639,14 @@
             bufferGraphics.fillRect(inset + eraseX, inset + eraseY, spaceHor, spaceVer);
             // erase the lines below it that belong to the changed area
             if (eraseHeight > spaceVer) {
-                bufferGraphics.setColor(200, 200, 255);
+                bufferGraphics.setColor(backgroundColor);
                 bufferGraphics.fillRect(inset, inset + eraseY + spaceVer, bufferWidth, eraseHeight - spaceVer);
             }
             // paint the changed section of the first line
             int x1 = paintPosition;
             int y1 = paintLine;
 
-            bufferGraphics.setColor(0, 0, 255);
+            bufferGraphics.setColor(textColor);
             int paintX = font.stringWidth(line_text[y1].substring(0, x1));
             int paintY = textHeight * (y1 - firstLine);
             bufferGraphics.drawString(line_text[y1].substring(x1, line_text[y1].length()), inset + paintX, inset + paintY, Graphics.TOP | Graphics.LEFT);
